The session store lets callers read back the username and password, but not the other details it saves at login: maximum connections, account status, active connections, expiry date, creation date, display name and server URL. Code that needs one of them has to go to the raw preferences, repeat the exact key string and supply its own fallback. The keys are spelled inconsistently, so a small slip silently yields an empty value. Make those seven values readable from the session store in the same way as the credentials, giving an empty string when nothing is stored. Stored keys and existing calls must keep working unchanged.

The object treats its data unevenly. `username` and `password` are properties with a getter and a setter, so a caller never needs to know their keys. The values that `saveUserInfo`, `saveName` and `saveUrl` put under `MaxConnection`, `status`, `activeconnection`, `expdate`, `createdAt`, `name` and `url` have only a write side here. A caller who wants one of them has to reach through the public `prefs` field and call `getString` itself.

That is fragile because of how the keys are spelled. `MaxConnection` starts with a capital and is singular, `activeconnection` and `expdate` are all lower case, and `createdAt` is camel case. None of the first three matches the field it comes from, which are `maxConnections`, `activeCons` and `expDate`. `SharedPreferences` does not complain about an unknown key; it returns the fallback, so a misspelled read looks exactly like an account without that value.

Suppose the account's `expDate` is "1735689600". Today `saveUserInfo` stores it under `expdate`, and a caller who writes `prefs?.getString("expDate", "")`, following the name of the field, gets "". Only the all-lower-case key gives "1735689600". With an `expDate` property on the session object, the caller gets "1735689600" without knowing the key, and a misspelled property name fails at compile time instead of returning an empty string.

I want the new members to behave like the credentials, so each one is a `String` that falls back to "" when the key is absent or `prefs` is still null. I name the five account properties after the matching `UserInfo` fields, and the other two `name` and `url`. The parameters of `saveName` and `saveUrl` have those same names, but a parameter shadows a property inside its function, so both still save the argument they receive.

The obvious alternative is to make all of them `var`, as the credentials are, and have `saveUserInfo` assign to them. I decide against it because of null. The five account fields are passed to `putString` without a fallback today, and a null value there means that the key is removed. A `String` setter would force `?: ""` at each assignment and store an empty string instead of leaving the key absent. A caller who reads the raw preferences with a non-empty default would then get "" where it gets its default now. Read-only properties avoid that and leave the existing save functions as the only way this object writes those values.

Another choice is to return the stored details together as one object, perhaps a `UserInfo`. That would mean constructing a model class whose constructor I would have to check first, and it would mix account data with the name and URL, which are saved separately. Single properties suit the object better and let a caller take just the value it needs.

With seven more readers, repeating `prefs?.getString(..., "") ?: ""` each time invites differences, and each key would be written out in two distant places. I therefore put the fallback in one private `read` function and the put followed by `apply` in one private `write` function, and I give each of these keys a private constant. `username` and `password` go through the same two functions, so they cannot drift from the new properties. `write` takes a nullable value, so a null `status` still removes the `status` key, and the new `status` property then returns "".

The key strings themselves stay exactly as they are, odd spelling included, because installed apps already hold data under them. It also matters that `prefs`, `editor` and `getPrefs()` stay public: some callers still read through the raw preferences with their own key strings, and one of them relies on a non-empty default. I also keep one `apply` per value and the same order of writes in `saveUserInfo`. Grouping them into a single `apply` might be worthwhile, but it is a separate question from making the values readable.

Timing needs no special care. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so a read straight after a save returns the new value, provided that `editor` was obtained from the same `prefs`. If `editor` is null, the save does nothing and the property keeps returning what was stored before. The header comment should mention that the properties read the values back, and which functions write the ones that have no setter.

A test should save a `UserInfo` with five distinct values and check each property against its own field, because a swapped key is the likeliest mistake here. It should also check the raw keys, so that `MaxConnection` and `activeconnection` are pinned for existing data. Further cases are a null `status` after an earlier non-null one, which should leave no `status` key and read as "", a name and a URL saved and read back, every property returning "" while `prefs` is null, and `username` and `password` still surviving a set and a get.

@@ -3,7 +3,8 @@
  * callers must assign first. While either is null, reads return "" and writes do nothing. Each
  * write is a put followed by an asynchronous apply. saveUserInfo stores account fields and
  * credentials, saveServerUrl assembles a base URL and hands it to saveUrl, and clearAll erases
- * every key.
+ * every key. The properties read the stored values back; those without a setter are written by
+ * saveUserInfo, saveName and saveUrl.
  */
 package app.database
 
@@ -13,6 +14,16 @@
 import com.velbevel.devplayer.models.UserInfo
 
 object SessionPrefs {
+    private const val KEY_USERNAME = "username"
+    private const val KEY_PASSWORD = "password"
+    private const val KEY_MAX_CONNECTIONS = "MaxConnection"
+    private const val KEY_STATUS = "status"
+    private const val KEY_ACTIVE_CONS = "activeconnection"
+    private const val KEY_EXP_DATE = "expdate"
+    private const val KEY_CREATED_AT = "createdAt"
+    private const val KEY_NAME = "name"
+    private const val KEY_URL = "url"
+
     @JvmField
     var prefs: SharedPreferences? = null
     @JvmField
@@ -21,30 +32,28 @@
     fun getPrefs(): SharedPreferences? = prefs
 
     var username: String
-        get() = prefs?.getString("username", "") ?: ""
-        set(username) {
-            editor?.putString("username", username)
-            editor?.apply()
-        }
+        get() = read(KEY_USERNAME)
+        set(username) = write(KEY_USERNAME, username)
 
     var password: String
-        get() = prefs?.getString("password", "") ?: ""
-        set(password) {
-            editor?.putString("password", password)
-            editor?.apply()
-        }
+        get() = read(KEY_PASSWORD)
+        set(password) = write(KEY_PASSWORD, password)
+
+    // Read-only here; each returns "" when nothing is stored.
+    val maxConnections: String get() = read(KEY_MAX_CONNECTIONS)
+    val status: String get() = read(KEY_STATUS)
+    val activeCons: String get() = read(KEY_ACTIVE_CONS)
+    val expDate: String get() = read(KEY_EXP_DATE)
+    val createdAt: String get() = read(KEY_CREATED_AT)
+    val name: String get() = read(KEY_NAME)
+    val url: String get() = read(KEY_URL)
 
     fun saveUserInfo(userInfo: UserInfo) {
-        editor?.putString("MaxConnection", userInfo.maxConnections)
-        editor?.apply()
-        editor?.putString("status", userInfo.status)
-        editor?.apply()
-        editor?.putString("activeconnection", userInfo.activeCons)
-        editor?.apply()
-        editor?.putString("expdate", userInfo.expDate)
-        editor?.apply()
-        editor?.putString("createdAt", userInfo.createdAt)
-        editor?.apply()
+        write(KEY_MAX_CONNECTIONS, userInfo.maxConnections)
+        write(KEY_STATUS, userInfo.status)
+        write(KEY_ACTIVE_CONS, userInfo.activeCons)
+        write(KEY_EXP_DATE, userInfo.expDate)
+        write(KEY_CREATED_AT, userInfo.createdAt)
         username = userInfo.username ?: ""
         // Stores the account's password, or "" when none is returned.
         password = userInfo.password ?: ""
@@ -56,8 +65,7 @@
     }
 
     fun saveName(name: String) {
-        editor?.putString("name", name)
-        editor?.apply()
+        write(KEY_NAME, name)
     }
 
     fun clearAll() {
@@ -85,7 +93,14 @@
 
 
     fun saveUrl(url: String) {
-        editor?.putString("url", url)
+        write(KEY_URL, url)
+    }
+
+    private fun read(key: String): String = prefs?.getString(key, "") ?: ""
+
+    // A null value removes the key.
+    private fun write(key: String, value: String?) {
+        editor?.putString(key, value)
         editor?.apply()
     }
 }
